The event module's function ids are built by putting the module byte in the top byte and the sub-command byte in the lowest byte. Nothing decodes them again. Code that receives an id has to compare it against each constant in turn, and cannot easily tell whether the id belongs to this module, which sub-command it carries, or whether it is one of the declared ids at all. A small shared way to take an id apart would stop every caller from repeating the bit arithmetic.

Today the interface only composes ids. FUNC_ID_BASE is MOD_GA shifted left by 24, which gives 0x31000000. Each FUNC_ID_ACT_* constant adds a sub-command byte to it, so FUNC_ID_ACT_TYPE_LIST_V2 is 0x31000006. The header comment states that every id has the form 0x310000NN. Nothing in the file goes the other way. The presenters compare uiData.getFuncId() against single constants such as FUNC_ID_ACT_TYPE_LIST_V2 and FUNC_ID_ACT_REC_TEA_LIST. That is fine for a few branches, but there is no ready way to ask whether an arbitrary id is an event id, or to get its sub-command byte back for a lookup keyed by ACT_* values.

I want to name the layout first, so there are no magic numbers. I will declare two int masks next to FUNC_ID_BASE: 0xFF000000 for the module byte and 0x000000FF for the sub-command byte. The decoding itself goes into a small nested class with a private constructor. I choose a nested class over static interface methods because member classes in interfaces work on every Java level this SDK might target. Interface static methods need Java 8, and the build may not allow that. The class has three methods. The first checks that the masked top byte equals FUNC_ID_BASE. The second returns the low byte cast back to byte, so it compares directly with the ACT_* constants. The third tells whether an id is one of the declared FUNC_ID_ACT_* values.

For that third method I could check a numeric range from ACT_TYPE_LIST up to ACT_LIVE_ROOM_LIST. That only works while the sub-commands stay contiguous, and it would quietly accept an id whose middle bytes are not zero. A switch over the FUNC_ID_ACT_* constants avoids both problems. Those constants are compile-time constant expressions, because the qualified EventDefine.ACT_* operands are constant variables, so they are legal case labels. The cost is that each new id must also be added as a case. The comment on the method will say so, next to the existing rule that ids and bytes change together.

Edge cases matter here. The sub-command mask keeps only the lowest byte, so an id such as 0x310000FF yields (byte) 0xFF, which is -1. That matches no ACT_* constant, and the switch rejects it, so the decoder does not hide the sign-extension caveat already documented on the sub-command bytes. An id from another module, such as 0x32000001, fails the module check even though its low byte equals ACT_TYPE_LIST. The masks are int literals, and 0xFF000000 is negative as an int, but the AND comparison against 0x31000000 is still exact.

Some examples. For 0x31000006, the module check is true, the sub-command is 0x06 (ACT_TYPE_LIST_V2), and the known-id check is true. For 0x31000100, the module check is true and the sub-command is 0x00, but the known-id check is false because no case matches. Existing callers see nothing change. No constant changes its value, and every FUNC_ID_ACT_* comparison in the presenters resolves exactly as before. Classes that implement the interface only gain the inherited nested type name.

A test should pin these points down. Every declared FUNC_ID_ACT_* value should be reported as known, and its sub-command should round-trip to the matching ACT_* byte. An id from another module should be rejected, and so should an id with non-zero middle bytes. The header comment will also mention that ids can now be read back, so its description of the scheme stays complete.

@@ -2,7 +2,8 @@
  * Builds the 32-bit function ids of the event module: the module byte 0x31 is shifted into the top
  * byte and a sub-command byte is added into the lowest one, so every id here has the form
  * 0x310000NN. The sub-command bytes and the derived ids must change together, since each id is
- * computed from its byte at compile time.
+ * computed from its byte at compile time. FuncIds reads a received id back into its module and
+ * sub-command parts.
  */
 package com.dravivan.sdklib.yueyunsdk.event.constant;
 
@@ -19,6 +20,12 @@
      * 功能ID
      */
     public final static int FUNC_ID_BASE = (MOD_GA << 24);
+
+    /**
+     * 功能ID掩码: the top byte carries the module, the lowest byte the sub-command.
+     */
+    public final static int FUNC_ID_MOD_MASK = 0xFF000000;
+    public final static int FUNC_ID_SUB_CMD_MASK = 0x000000FF;
 
     /**
      * The qualified EventDefine prefix lets these ids use sub-command bytes declared further down;
@@ -52,4 +59,41 @@
     public final static byte ACT_SET_LIVE_ROOM_MSG = 0x07;        //0x31000007 设置直播间消息模块
     public final static byte ACT_SEND_LIVE_STATUS = 0x08;        //0x31000008 发送直播间状态
     public final static byte ACT_LIVE_ROOM_LIST = 0x09;          //0x31000009 活动直播间列表模块
+
+    /**
+     * Takes function ids of this module apart, e.g. 0x31000006 has sub-command 0x06.
+     */
+    public final static class FuncIds {
+
+        private FuncIds() {
+        }
+
+        public static boolean isEventFuncId(int funcId) {
+            return (funcId & FUNC_ID_MOD_MASK) == FUNC_ID_BASE;
+        }
+
+        public static byte getSubCmd(int funcId) {
+            return (byte) (funcId & FUNC_ID_SUB_CMD_MASK);
+        }
+
+        /**
+         * Whether the id is one of the FUNC_ID_ACT_* ids; a new id must be added here as well.
+         */
+        public static boolean isKnownFuncId(int funcId) {
+            switch (funcId) {
+                case FUNC_ID_ACT_TYPE_LIST:
+                case FUNC_ID_ACT_REC_TEA_LIST:
+                case FUNC_ID_ACT_ROLL_LESSON_LIST:
+                case FUNC_ID_ACT_VOTE_ACTIVITY_PUSH:
+                case FUNC_ID_ACT_VOTE_ACTIVITY_LIST:
+                case FUNC_ID_ACT_TYPE_LIST_V2:
+                case FUNC_ID_ACT_SET_LIVE_ROOM_MSG:
+                case FUNC_ID_ACT_SEND_LIVE_STATUS:
+                case FUNC_ID_ACT_LIVE_ROOM_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
